The headers-first home adapter splits the list into headers, top modules, data, footers and bottom rows. It computes the section boundaries three separate times, in getItemViewType, onBindViewHolder and onCreateViewHolder, each with its own long sum of counts. The three copies must agree exactly or the view types, holders and bound indices drift apart. The ad view type range is also written as bare numbers instead of being tied to the body type offset. Rework the adapter so every method reads the layout from one definition, with no change in behaviour.

Today getItemViewType and onBindViewHolder each chain four comparisons against sums built from getHeaderCount(), topList.size(), getDataCount() and getFootCount(). getItemViewType and onBindViewHolder test position against getHeaderCount(), then getHeaderCount() + topList.size(), then getHeaderCount() + getDataCount() + topList.size(), then that plus getFootCount(). onBindViewHolder also subtracts the same terms again to turn a position into an index within its section. onCreateViewHolder repeats the footer boundary a third time and the footer offset a second time. The class comment says the point of overriding all three methods is that they share the headers-first boundaries. Right now they share them only because the same arithmetic is typed out several times.

That duplication is the weakness. The sums are long and written in a slightly different order from one place to the next, so a future change is easy to get half right. Swapping two sections or adding a new one means editing a dozen expressions that must stay in step. If one copy drifts, getItemViewType hands RecyclerView one type while onBindViewHolder binds a different list index, and the failure only appears at run time as a ClassCastException or a wrong row.

A second, smaller problem sits in onCreateViewHolder. It recognises ad types with the literals 100401 and 100406. getItemViewType builds the same types as TYPE_BODY + 401 and TYPE_BODY + type, clamped to 401 through 406. The two agree only because TYPE_BODY is probably 100000, which the existing pairing implies, since createHolder receives viewType - TYPE_BODY and expects 401 to 406. The clamp bounds 401 and 406 are also written out separately in getItemViewType, and the data item is looked up three times there to read one type.

My plan is to define the layout once. Four small private methods will return where each section starts: the top modules start at getHeaderCount(), the data starts after them, the footers after the data, and the bottom rows after the footers. Each section start is built on the previous one. All three methods will compare against these starts and subtract them to get section indices, so the order of sections lives in one place. Two private constants will hold the smallest and largest ad type. getItemViewType will use them for its clamp, and onCreateViewHolder will use them, offset by TYPE_BODY, for its range check.

I considered a second option: a single method that resolves a position into a section plus an index, with all three callbacks switching on it. It would be even more central. But onCreateViewHolder works on view types, not positions, so it could not use that method anyway. It would also need a small holder type for two values, which is more machinery than this adapter needs. Section start helpers fit all three methods with the least change to their shape, and the if/else chains stay readable side by side with the parent's.

I will give the helpers specific names: topSectionStart, dataSectionStart, footSectionStart and bottomSectionStart. A short generic name could collide with an accessible method in NewHomeAdapter, and a private override of a wider method would not compile. That still has to be checked against the parent, but specific names make a clash unlikely. The constants are private static and only hide, never override, so they are safe even if the parent has fields with similar names.

Behaviour has to stay identical, because getItemCount and the grid span lookup are inherited and rely on the same view types. Integer addition does not care about order, so getHeaderCount() + getDataCount() + topList.size() equals topSectionStart() + topList.size() + getDataCount(). Each boundary and each subtraction keeps its exact value. Header types stay their positions, footer types stay their positions, TYPE_TOP and TYPE_BOOM are unchanged, and the log text in onBindViewHolder stays as it is. The TYPE_TOP test in onCreateViewHolder stays first, so the comment about it never reaching the header branch is still true.

Take 2 headers, 3 top modules, 4 data items and 1 footer. Position 9 today passes the data test (9 < 2 + 4 + 3 = 9 is false) and the footer test (9 < 10), so it gets type 9. onCreateViewHolder then returns footHolders.get(9 - 2 - 4 - 3), which is index 0, and onBindViewHolder calls initPeakView(0). With the new lines, footSectionStart() is 9 and bottomSectionStart() is 10, so position 9 again gets type 9, footer index 9 - 9 = 0, and bind index 0. Position 10 falls through to TYPE_BOOM in both versions, with bind index 10 - 10 = 0.

For a data row, take position 6 holding an item of type 410. Today getItemViewType reads data.get(6 - 2 - 3), which is index 1, sees 410 > 406 and returns TYPE_BODY + 401. The new code reads the type once from data.get(6 - dataSectionStart()), also index 1, compares it with MAX_AD_TYPE and returns TYPE_BODY + MIN_AD_TYPE, the same value. An item of type 403 gives TYPE_BODY + 403 in both versions. onCreateViewHolder accepts it because it lies between TYPE_BODY + 401 and TYPE_BODY + 406, and it passes 403 to the ad factory.

A few comments have to follow the change. The note on the data index in getItemViewType talks about subtracting getHeaderCount() and topList.size(), which will no longer be literally true. It should instead say that the data start already counts both sections. The class header comment gains a sentence saying the boundaries are now computed in one place. The example in onBindViewHolder (position 4 binds module index 2, position 5 binds data index 0) remains correct, and so does the footer comment in onCreateViewHolder.

A test should pin the layout for a mixed case like the one above. It should check the view types for every position from 0 to 10 and check that onCreateViewHolder returns headHolders.get(1) for type 1, footHolders.get(0) for type 9 and boomHolders.get(0) for TYPE_BOOM. It should also check that a data item whose type is outside 401 to 406 maps to TYPE_BODY + 401. Edge cases worth covering are zero headers, an empty top list and no footers. In each of those, adjacent section starts coincide and the empty section's branch must simply never be taken.

@@ -1,9 +1,9 @@
 /*
  * Reuses NewHomeAdapter's top module, data, footer and bottom sections, but moves the header rows
  * in front of the top modules. getItemViewType, onBindViewHolder and onCreateViewHolder are
- * replaced so that all three share the headers-first boundaries. getItemCount and the grid span
- * lookup come from NewHomeAdapter unchanged. The top holder factory is called with true instead of
- * false.
+ * replaced so that all three share the headers-first boundaries, which are computed in one place by
+ * the section start helpers at the end of the class. getItemCount and the grid span lookup come
+ * from NewHomeAdapter unchanged. The top holder factory is called with true instead of false.
  */
 package com.melvidex.everyenjoy.adapter;
 
@@ -29,27 +29,34 @@
  */
 public class SimpleHomeAdapter extends NewHomeAdapter {
 
+    /**
+     * Smallest and largest data type with its own ad holder; other types fall back to the smallest.
+     */
+    private static final int MIN_AD_TYPE = 401;
+    private static final int MAX_AD_TYPE = 406;
+
     public SimpleHomeAdapter(Context context, List<HomeImgResult> data, BodyListener<HomeImgResult> adapterListener, List<ModuleBean> topList, BodyListener<ModuleBean> topListener) {
         super(context, data, adapterListener, topList, topListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        if (position < topSectionStart()) {
             // Header view types equal their position from 0; e.g. with 2 headers, positions 0 and
             // 1 have types 0 and 1.
             return position;
-        } else if (position < getHeaderCount() + topList.size()) {
+        } else if (position < dataSectionStart()) {
             return TYPE_TOP;
-        } else if (position < getHeaderCount() + getDataCount() + topList.size()) {
-            // The data index still subtracts both getHeaderCount() and topList.size(), since both sections come
-            // before the data.
-            if (data.get(position - getHeaderCount() - topList.size()).getType() > 406 || data.get(position - getHeaderCount() - topList.size()).getType() < 401) {
-                return TYPE_BODY + 401;
+        } else if (position < footSectionStart()) {
+            // The data index is measured from dataSectionStart(), which already counts both the
+            // headers and the top modules that come before the data.
+            int type = data.get(position - dataSectionStart()).getType();
+            if (type > MAX_AD_TYPE || type < MIN_AD_TYPE) {
+                return TYPE_BODY + MIN_AD_TYPE;
             } else {
-                return TYPE_BODY + data.get(position - getHeaderCount() - topList.size()).getType();
+                return TYPE_BODY + type;
             }
-        } else if (position < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
+        } else if (position < bottomSectionStart()) {
             return position;
         } else {
             return TYPE_BOOM;
@@ -61,16 +68,16 @@
         LogUtils.logInfo("NewHomeAdapter BindView");
         // With 2 headers and 3 modules, position 4 binds module index 2 and position 5 binds data
         // index 0.
-        if (position < getHeaderCount()) {
+        if (position < topSectionStart()) {
             ((CustomPeakHolder) holder).initPeakView(position, context);
-        } else if (position < getHeaderCount() + topList.size()) {
-            ((CustomHolder) holder).initView(position - getHeaderCount(), topList, context);
-        } else if (position < getHeaderCount() + getDataCount() + topList.size()) {
-            ((CustomHolder) holder).initView(position - getHeaderCount() - topList.size(), data, context);
-        } else if (position < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topList.size() - getDataCount(), context);
+        } else if (position < dataSectionStart()) {
+            ((CustomHolder) holder).initView(position - topSectionStart(), topList, context);
+        } else if (position < footSectionStart()) {
+            ((CustomHolder) holder).initView(position - dataSectionStart(), data, context);
+        } else if (position < bottomSectionStart()) {
+            ((CustomPeakHolder) holder).initPeakView(position - footSectionStart(), context);
         } else {
-            ((CustomPeakHolder) holder).initPeakView(position - getHeaderCount() - topList.size() - getDataCount() - getFootCount(), context);
+            ((CustomPeakHolder) holder).initPeakView(position - bottomSectionStart(), context);
         }
     }
 
@@ -80,20 +87,48 @@
             // The true argument is the only change from NewHomeAdapter's way of creating the top
             // holder.
             return ((HomeTopHolderFactory) topListener).createHolder(context, topList, true);
-        } else if (viewType < getHeaderCount()) {
+        } else if (viewType < topSectionStart()) {
             // Header types are their positions and start at 0, so they index headHolders directly;
             // TYPE_TOP is tested first, so it never reaches this branch.
             return headHolders.get(viewType);
-        } else if (viewType >= 100401 && viewType <= 100406) {
+        } else if (viewType >= TYPE_BODY + MIN_AD_TYPE && viewType <= TYPE_BODY + MAX_AD_TYPE) {
             return ((HomeAdHolderFactory) listener).createHolder(context, data, viewType - TYPE_BODY);
-        } else if (viewType < getHeaderCount() + getDataCount() + topList.size() + getFootCount()) {
+        } else if (viewType < bottomSectionStart()) {
             // Same footer index as in the parent, since headers, modules and data all come before
             // the footers.
-            return footHolders.get(viewType - getHeaderCount() - getDataCount() - topList.size());
+            return footHolders.get(viewType - footSectionStart());
         } else if (viewType == TYPE_BOOM) {
             return boomHolders.get(0);
         }
         return null;
     }
 
+    /**
+     * Position of the first top module row, which equals the number of header rows.
+     */
+    private int topSectionStart() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Position of the first data row, after the headers and the top modules.
+     */
+    private int dataSectionStart() {
+        return topSectionStart() + topList.size();
+    }
+
+    /**
+     * Position of the first footer row, after the data.
+     */
+    private int footSectionStart() {
+        return dataSectionStart() + getDataCount();
+    }
+
+    /**
+     * Position of the first bottom row, after the footers.
+     */
+    private int bottomSectionStart() {
+        return footSectionStart() + getFootCount();
+    }
+
 }
